When a dapp sends its own gas limit but no fees, the transaction is signed with an empty gas price and empty EIP-1559 fees, and the gas option the user selected is ignored. Such a request should keep the dapp's limit and take its fees from the selected gas option. If the dapp sends any fee itself, only its own fees should be used, never a mix of the two. A fee sent as null or blank counts as not sent and is passed on as empty. Requests without a gas limit, and requests with no gas option selected, must keep working as they do now.

The signing code decides where the fees come from with one flag, `hasCustomGas`, which is true as soon as `params` contains `gas` or `gasLimit`. Those two keys pick the source of the gas limit, but through the flag they also pick the source of `gasPrice`, `maxFeePerGas` and `maxPriorityFeePerGas`. A dapp that only wants to fix the limit therefore takes over the fees too, even though it has said nothing about them.

Take the params `{"gas":"0x5208"}` with a selected item whose `maxFeePerGas` is 30000000000 and whose `maxPriorityFeePerGas` is 1000000000. Today the limit is "0x5208" and all three fees are empty strings, because `optString` returns an empty string for a missing key. What the SDK does with three empty fees is its own business. Probably it picks a default or fails, and in either case the user's choice is lost. With the new rule the limit stays "0x5208", while the two EIP-1559 fees become "6fc23ac00" and "3b9aca00". `gasPrice` becomes whatever the item's `gasFee` gives.

The simplest fix would be a fallback for each fee separately: use the dapp's value if present, otherwise the selected one. I reject that because the fees are not independent. `gasPrice` belongs to a legacy transaction and the other two belong to an EIP-1559 transaction. If a dapp sends `gas` and `gasPrice` only, a separate fallback would add the selected `maxFeePerGas` beside the dapp's `gasPrice`, and the request would then describe two fee models at once. So I judge the three as a group: one fee from the dapp means that all of them are read from the dapp. For `{"gas":"0x5208","gasPrice":"0x3b9aca00"}` the result is the same as today, with "0x3b9aca00" as the price and two empty strings.

The decision fits in one local value, `useSelectedFees`, placed next to `hasCustomGas`. It is true when there is no custom gas, which is the present rule for that case. It is also true when an item is selected and the dapp sent no fee. The check that an item is selected matters: without it, a request with its own limit and no selected item would pass null for each fee, where it passes an empty string today. With the check, that request still reads its fees from `params` and still gets empty strings.

I also have to define what counts as a fee the dapp sent. `has` is too weak, because it is true for a key whose value is JSON null, and `optString` can turn that null into the text "null". A dapp that fills a transaction object with null for the unset fields would then look as if it had chosen its fees. A small reader, `dappFee`, returns an empty string for a missing, null or blank fee, and the group check is built on it. As a result, `gasPrice: null` next to a real `maxFeePerGas` now goes out as an empty string. A fee of "0x0" is still a value, so it counts as sent.

I leave two neighbouring behaviours alone. A dapp that sends fees but no limit has its fees ignored today, and that stays so, since `!hasCustomGas` alone makes `useSelectedFees` true. The test for `gas` and `gasLimit` also keeps using `has`, because changing what counts as a custom limit would affect the estimation check below it, and that is a separate question.

An item whose `gasLimit` is exactly 1 marks a failed estimation, and the check for it only applies without custom gas. With a limit from the dapp, the fees of such an item can now be used. I think that is right, because the marker concerns the limit and the dapp has supplied that itself. It still has to be checked that the item's fees are filled in when estimation fails.

One request can now combine a limit with the "0x" prefix and fees without it, since `toString(16)` writes no prefix. Each parameter already receives both forms today, depending on the source, so the SDK probably parses each one separately. I would confirm that with one signed transaction. The comments at the top and above `result` also need new wording, because they tie the fees to the custom limit.

Tests should capture the parameters that reach the SDK. They should cover a limit alone with an item selected, a limit alone with no item, a limit with only `gasPrice`, a limit with all three fees null, and no limit at all. The `gasPrice` case is the most important one, because it guards against mixing the two fee models.

@@ -1,7 +1,10 @@
 /*
  * Signs an EVM transaction for a dapp request, and broadcasts it when isSend is true. The private
- * key is fetched with the user's password. Gas values come from the dapp's params when it supplied
- * gas or gasLimit. Otherwise they come from the gas item currently selected in DappGasDataManager.
+ * key is fetched with the user's password. The gas limit comes from the dapp's params when it
+ * supplied gas or gasLimit. Otherwise it comes from the gas item currently selected in
+ * DappGasDataManager. The fees come from the dapp's params only when it supplied a gas limit and
+ * at least one fee. Otherwise they come from the selected gas item too. With no item selected, a
+ * request with its own gas limit is signed with whatever fees it carries, which may be none.
  * The SDK call runs on the caller's dispatcher, while the reply runs on Dispatchers.Main.
  */
 package com.im.halochat.ui.compose.web.injectjs
@@ -17,6 +20,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// The keys a dapp can use to set its own fees: gasPrice for a legacy transaction, the other two
+// for an EIP-1559 one.
+private val DAPP_FEE_KEYS = listOf("gasPrice", "maxFeePerGas", "maxPriorityFeePerGas")
+
+/**
+ * Reads one fee from the dapp's params. Returns an empty string when the fee is absent, JSON null
+ * or blank. optString alone can turn a JSON null into the text "null".
+ */
+private fun JSONObject.dappFee(key: String): String =
+    if (isNull(key)) "" else optString(key).ifBlank { "" }
+
+/** True when the dapp set at least one fee itself, whatever the transaction type. */
+private fun JSONObject.hasDappFee(): Boolean =
+    DAPP_FEE_KEYS.any { dappFee(it).isNotEmpty() }
+
 internal suspend fun signEvmTransactionWithPassword(
     params: JSONObject,
     manager: EvmInjectJsChainManager,
@@ -29,6 +47,10 @@
     val selectedGasItem = DappGasDataManager.selectedGasItemState.value
     // Either key marks the gas as custom, and gasLimit is used over gas when both are present.
     val hasCustomGas = params.has("gas") || params.has("gasLimit")
+    // A dapp may fix the gas limit and leave the fees to the wallet. The fees are judged as one
+    // group, so a dapp's gasPrice is never combined with the selected EIP-1559 fees.
+    val useSelectedFees =
+        !hasCustomGas || (selectedGasItem != null && !params.hasDappFee())
     // A selected gasLimit of exactly 1 means estimation failed. This throw sits outside the try
     // block, so it goes to the caller and not to sendEvmSignException.
     if (!hasCustomGas && selectedGasItem?.gasLimit == BigDecimal.ONE) {
@@ -40,8 +62,8 @@
             accountId = pref.walletId,
             sunAccountId = pref.accountId)
         // Selected gas values are written as hex through toString(16), so a gasLimit of 21000
-        // becomes "5208". With custom gas, gasPrice and both EIP-1559 fees are read from params
-        // and become empty strings when absent.
+        // becomes "5208". The gas price and both EIP-1559 fees follow useSelectedFees together.
+        // Fees read from params become empty strings when absent, null or blank.
         val result = HaloWalletSdk.getInstance().let { walletSdk ->
             val providerParams = EvmProviderSignTransactionParams(
                 privateKey,
@@ -52,12 +74,12 @@
                 params.optString("value", "0x0"),
                 if (params.has("gasLimit")) params.optString("gasLimit") else if (params.has("gas")) params.optString(
                     "gas") else selectedGasItem?.gasLimit?.toString(16),
-                if (hasCustomGas) params.optString("gasPrice") else selectedGasItem?.gasFee?.toString(
-                    16),
-                if (hasCustomGas) params.optString("maxFeePerGas") else selectedGasItem?.maxFeePerGas?.toString(
-                    16),
-                if (hasCustomGas) params.optString("maxPriorityFeePerGas") else selectedGasItem?.maxPriorityFeePerGas?.toString(
-                    16),
+                if (useSelectedFees) selectedGasItem?.gasFee?.toString(16)
+                else params.dappFee("gasPrice"),
+                if (useSelectedFees) selectedGasItem?.maxFeePerGas?.toString(16)
+                else params.dappFee("maxFeePerGas"),
+                if (useSelectedFees) selectedGasItem?.maxPriorityFeePerGas?.toString(16)
+                else params.dappFee("maxPriorityFeePerGas"),
                 params.optString("nonce"),
                 null
             )
